Touch handling on the video picture is unreliable. A press that wobbles by a pixel and lasts longer than 150 ms is not reported as a click, while a quick flick that pans the zoomed picture is also reported as one. After a pinch, the finger still on the glass does nothing until it is lifted and put down again. If the system cancels a pinch, its zoom is never taken over.

A press that stays in place should count as a click however long it lasts, and a real drag never should. The remaining finger should pan straight after a pinch, and a cancelled pinch should keep its zoom.

The click decision rests on two facts today: whether mMoveState is set, and whether less than 150 ms have passed since mCurrentMS was taken in ACTION_DOWN. The trouble starts with mMoveState, because the first statement under ACTION_MOVE sets it to true for every move event, whatever the distance and however many fingers are down. It says that an event arrived, not that the finger went anywhere.

Fingers are rarely still, so move events tend to arrive during an ordinary press. Once one has arrived, only the 150 ms limit can save the click. That limit cuts both ways: a deliberate, slightly slow press is dropped, and a fast flick passes as a click even though the picture has just been panned by it. Whatever the owning screen does in onVideoClick, probably showing or hiding its controls, then happens at the wrong moments.

Take a finger that lands at 500, 400, drifts to 503, 404 and lifts after 300 ms. Under the present lines mMoveState is true and 300 is not below 150, so nothing is reported. Suppose the platform gives a touch slop of 24 pixels. The squared distance is 9 plus 16, which is 25, against a squared slop of 576. The press therefore still counts as resting, mMoveState stays false, and the click is delivered on ACTION_UP.

Now take a flick on a view 1000 wide, with scale at 2 and the X translation at -300, from x 500 to x 440 in 120 ms. Today the picture moves by -60 and the lift is reported as a click too, since 120 is below 150. With the distance rule, the square of 60 is 3600, well above 576, so the gesture becomes a drag. The picture still moves by -60, to -360, and no click follows.

Distance is the right measure here, and Android already supplies it through ViewConfiguration, scaled to the screen's density. Tuning the 150 ms figure would only trade missed presses against false ones. A fixed pixel count would feel strict on a dense screen and loose on a coarse one. I read the slop in setTouchEvent, next to the listener registration, because that is the point where touch support is known to be wanted. With time out of the decision, mCurrentMS has no job left and goes.

The platform's GestureDetector is the other candidate. It would bring its own idea of taps and long presses, and a long motionless press, which counts as a click today, would need special handling to remain one. The state needed for this is already in the class, so giving mMoveState a truthful meaning is the smaller and safer step.

Inside the slop I leave the picture where it is, so a press meant as a click does not nudge a zoomed view. When the finger leaves the slop, the first pan covers the whole distance from the landing point. Restarting from the crossing point would be smoother by a few pixels, but a flick that arrives as a single move event would then lose all its travel. Keeping the picture under the finger matters more to me.

The second weakness is the end of a pinch. When one of two fingers lifts, the zoom is committed but mState stays at 2, and the one-finger branch only pans when mState is -1. Someone who zooms in and wants to slide the picture with the finger still down gets no response. Returning mState to -1 at that moment is enough to hand the gesture over, provided the reference point moves as well.

That reference point needs care. downX and downY still hold where the first finger landed, so panning from them would make the picture jump. The lifting pointer is still part of an ACTION_POINTER_UP event, so the finger to follow is the one whose index is not getActionIndex. If index 0 lifts and the other finger rests at x 300, downX becomes 300, and a move to 310 pans by 10, within the limits.

Going back to -1 also makes the ACTION_UP branch reachable after a pinch, which must not turn into a click. I therefore set mMoveState when the second finger lands. Two fingers that touch and lift without moving report no click today because mState is 2, and they report none afterwards because mMoveState is true. The same flag lets the handed-over pan begin at once, without a second slop.

The third weakness is ACTION_CANCEL, which the switch does not handle. If a pinch has reached a tempScale of 2.5 from a scale of 1 and the system takes the gesture away, scale stays at 1. The picture has probably been drawn at 2.5 already, yet a following drag sees a scale that is not above 1 and refuses to pan. Committing on cancel brings the two back together, with scale at 2.5. Snapping back to the old zoom would also be consistent, but it would need the old translation restored, and nothing here keeps that.

The commit rule now applies in two places, so it belongs in one small method with its behaviour unchanged: a tempScale of 0 keeps scale, and anything below 1 becomes 1. I also return mState to 0 when a gesture ends or is cancelled, so that -1 always means a finger is being followed now rather than left over from the last touch.

The pan code sits five levels deep, and the slop check would push it deeper, so I move it into its own method with early returns. The clamping arithmetic stays as it is, including the flipped Y direction. At scale 1 a drag still moves nothing, but it now marks the gesture as moved once it passes the slop, so a quick swipe across an unzoomed picture is no longer a click either. That is a deliberate change for anyone listening to onVideoClick.

Tests should feed MotionEvent sequences while the state is PLAY. They should pin down a slow press with a small wobble giving one click, a fast flick giving none, and a motionless long press still giving one. A pinch that loses either finger should pan from the remaining finger without a jump and report no click. A cancelled pinch should leave the picture pannable at its new zoom. It is also worth trying on a device whether the slop feels right on a zoomed picture.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evderix.jcoplus.localconnect.constant.RecordState;
 import com.evderix.jcoplus.localconnect.constant.VideoState;
@@ -148,14 +149,19 @@
     private float tempScale = 0;
     private float scale = 1.f;
     private float MAX_ZOOM = 3.5f;
+    /**
+     * False while the gesture can still end as a tap; true once the finger has moved further than
+     * mTouchSlop pixels from where it landed, or once a second finger has come down.
+     */
     private boolean mMoveState;
-
-    /**
-     * -1 after a one-finger ACTION_DOWN and 2 once a second finger lands; pans and taps are only
+    private int mTouchSlop;
+
+    /**
+     * 0 between gestures, -1 while a single finger is followed (after ACTION_DOWN, or after a pinch
+     * has lost one of its two fingers) and 2 once a second finger lands; pans and taps are only
      * handled in -1, zoom commits only in 2.
      */
     private int mState = 0;
-    private long mCurrentMS;
     private PointF mid = new PointF();
 
     private boolean isSupportTouch;
@@ -211,6 +217,8 @@
 
     private void setTouchEvent(){
         if(isSupportTouch){
+            // The platform's own limit, in pixels of this screen, for how far a tap may wander.
+            mTouchSlop = ViewConfiguration.get(glSurfaceView.getContext()).getScaledTouchSlop();
             this.glSurfaceView.setOnTouchListener(this);
         }
     }
@@ -722,7 +730,6 @@
             case MotionEvent.ACTION_DOWN:    // 单指
                 mMoveState = false;
                 mState = -1;
-                mCurrentMS = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
                 return true;
@@ -731,6 +738,8 @@
                 // midpoint in content coordinates are saved for ACTION_MOVE.
                 if (event.getPointerCount() == 2) { // 开始双指
                     mState = 2;
+                    // A gesture that has had two fingers down never ends as a tap.
+                    mMoveState = true;
                     oldDist = spacing(event);
                     midPoint(mid, event);
                     return  true;
@@ -738,17 +747,16 @@
                 return false;
             case MotionEvent.ACTION_POINTER_UP: // 结束双指
                 if (mState == 2 && event.getPointerCount() == 2) {
-                    // The zoom is committed when a finger lifts. If no two-finger move happened,
-                    // tempScale is still 0, so scale is kept. Either way, scale is never below
-                    // 1.
-                    if (tempScale != 0) {
-                        scale = (tempScale < 1.0f) ? 1.0f : tempScale;
-                    }
-                    tempScale = 0;
+                    commitZoom();
+                    // The finger that stays down goes on as a pan. The lifting pointer is still
+                    // part of this event, so the other index is the one to follow.
+                    int rest = (event.getActionIndex() == 0) ? 1 : 0;
+                    downX = event.getX(rest);
+                    downY = event.getY(rest);
+                    mState = -1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveState = true;
                 if (event.getPointerCount() == 2) {   // 双指缩放
                     newDist = spacing(event);
                     float delt = newDist - oldDist;
@@ -807,56 +815,91 @@
                     preScaleX = preX;
                     preScaleY = preY;
                 } else if (event.getPointerCount() == 1) {   // 单指平移
-                    // Panning needs a one-finger gesture and a committed zoom above 1, so at scale
-                    // 1 a drag moves nothing.
                     if (mState == -1) {
-                        if (scale > 1.f) {
-                            float dbX = (event.getX() - downX);
-                            float dbY = (event.getY() - downY);
-                            float tempX = glRender.getTransX() + dbX;
-                            // Y is subtracted because screen y grows downward while the renderer's
-                            // y translation grows upward.
-                            float tempY = glRender.getTransY() - dbY;
-                            if (tempX > 0) {
-                                dbX = -glRender.getTransX();
-                            }
-                            // Keeps the X translation between -W*(scale-1) and 0: with W 1000,
-                            // scale 2, transX -950 and a drag of -100, tempX is -1050, so dbX
-                            // becomes -50 and transX stops at -1000.
-                            if (tempX < -glSurfaceView.getMeasuredWidth() * (scale - 1)) {
-                                dbX = -glSurfaceView.getMeasuredWidth() * (scale - 1) - glRender.getTransX();
-                            }
-                            if (tempY > 0) {
-                                dbY = glRender.getTransY();
-                            }
-                            if (tempY < -glSurfaceView.getMeasuredHeight() * (scale - 1)) {
-                                dbY = (scale - 1) * glSurfaceView.getMeasuredHeight() + glRender.getTransY();
-                            }
-
-                            updateTranslationBy(dbX, -dbY);
-
-                            // Moving the reference point makes each move event apply only the
-                            // distance since the previous one.
-                            downX = event.getX();
-                            downY = event.getY();
-                        }
+                        onSingleFingerMove(event.getX(), event.getY());
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mState == -1) {
-                    // Counts as a tap when the finger never moved, or when it lifted within 150 ms
-                    // of touching down even after moving.
-                    if (!mMoveState || System.currentTimeMillis() - mCurrentMS < 150) { // 没有拖动,很短时间
+                    // Counts as a tap when the finger stayed within the touch slop, however long
+                    // it was down.
+                    if (!mMoveState) { // 没有拖动
                         if(listener != null){
                             listener.onVideoClick();
                         }
                     }
                 }
+                mState = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No finger lift follows a cancel, so a pinch in progress is committed here; a
+                // cancelled gesture is never a tap.
+                if (mState == 2) {
+                    commitZoom();
+                }
+                mState = 0;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pinch zoom in progress the committed one. If no two-finger move happened,
+     * tempScale is still 0, so scale is kept. Either way, scale is never below 1.
+     */
+    private void commitZoom() {
+        if (tempScale != 0) {
+            scale = (tempScale < 1.0f) ? 1.0f : tempScale;
+        }
+        tempScale = 0;
+    }
+
+    /**
+     * Decides whether the finger has started to drag and, if the picture is zoomed, pans it.
+     */
+    private void onSingleFingerMove(float x, float y) {
+        float dbX = x - downX;
+        float dbY = y - downY;
+        if (!mMoveState) {
+            // Within the touch slop this may still be a tap, so the picture stays put.
+            if (dbX * dbX + dbY * dbY <= mTouchSlop * mTouchSlop) {
+                return;
+            }
+            mMoveState = true;
+        }
+        // Panning needs a committed zoom above 1, so at scale 1 a drag moves nothing.
+        if (scale <= 1.f) {
+            return;
+        }
+
+        float tempX = glRender.getTransX() + dbX;
+        // Y is subtracted because screen y grows downward while the renderer's y translation grows
+        // upward.
+        float tempY = glRender.getTransY() - dbY;
+        if (tempX > 0) {
+            dbX = -glRender.getTransX();
+        }
+        // Keeps the X translation between -W*(scale-1) and 0: with W 1000, scale 2, transX -950 and
+        // a drag of -100, tempX is -1050, so dbX becomes -50 and transX stops at -1000.
+        if (tempX < -glSurfaceView.getMeasuredWidth() * (scale - 1)) {
+            dbX = -glSurfaceView.getMeasuredWidth() * (scale - 1) - glRender.getTransX();
+        }
+        if (tempY > 0) {
+            dbY = glRender.getTransY();
+        }
+        if (tempY < -glSurfaceView.getMeasuredHeight() * (scale - 1)) {
+            dbY = (scale - 1) * glSurfaceView.getMeasuredHeight() + glRender.getTransY();
+        }
+
+        updateTranslationBy(dbX, -dbY);
+
+        // Moving the reference point makes each move event apply only the distance since the
+        // previous one.
+        downX = x;
+        downY = y;
     }
 
 
